When a filter group with more than six options is folded, only its first six are shown, even if the user has chosen a later one. The active choice drops out of sight, so the group looks unfiltered.

A folded group should show its first six options plus every later one that is selected, in their usual order, and stay right as options are tapped. An option the user has just switched off should not vanish under the finger. The arrow should appear only while folding would hide something. Unfolded groups should keep listing everything.

The folding rule in convert looks at position and nothing else. When isUnfold is false and the group holds more than six options, it copies indices 0 to 5 into a new list and hands that to the inner adapter. Whether an option is checked never enters the decision, although each FilterItem carries that state and the tap listener writes it there.

That is a real problem for a filter screen. Take a folded group of ten options where the one at index 8 is checked. Under the present lines the grid gets indices 0 to 5, none of them checked, and the arrow is visible because ten is more than six. The user sees a group that looks untouched while a filter is in force, and the only hint is an arrow that says nothing about selection.

With the new rule the same group lists indices 0 to 5 and then 8, with 8 shown as checked. The arrow is still there, because 6, 7 and 9 are out of view. The choice is visible without unfolding and can be switched off in place.

I consider keeping the folded grid at exactly six tiles and letting checked options push out unchecked ones. That fixes the height, but the first six would shift around depending on the selection, and a multiple-choice group with more than six checked options would still hide some. Adding the later checked options after the first six has neither flaw. The cost is that a folded group can grow, and I accept that, since it grows only by what the user has chosen.

Order stays the group's own order. I walk getDatas once from the start and keep what qualifies, so a checked option at index 7 comes before one at index 9. Sorting checked options to the front would make tiles jump on every tap, which is worse than the present behaviour.

The tap path has to change as well. Today the listener stores the new state and calls notifyDataSetChanged, which redraws the same list. That is enough while the list depends only on position, but now it depends on checked state too. In a single-choice group showing 0 to 5 and 8, tapping index 2 unchecks 8, and a plain redraw would leave an unchecked 8 sitting at the end for no reason. So the listener works out the list again, through the same method that the bind uses.

Recomputing strictly has an awkward side. If the user taps 8 to switch it off, the strict rule removes the tile at once, and undoing a slip would mean unfolding the group to find it again. I therefore pass the tapped option along and keep it in the grid even if it is now unchecked. It goes at the next tap on another option, or when the row is bound again. On a fresh bind nothing has been tapped, so the argument is null and matches no option.

The arrow needs the same care. Its present condition is size greater than six, which is right while folding always hides everything past the sixth option. With checked options staying in view, that condition can promise something that does not happen. Take eight options with indices 6 and 7 checked, folded. The present lines show six tiles and an arrow. The new lines show all eight, and an arrow there would flip its direction and change nothing else.

So I tie the arrow to whether at least one option past the sixth is unchecked. In that example the arrow is gone. If the user then switches off index 7, that tile stays because it has just been tapped, and the arrow comes back, since the next bind will fold 7 away. The same test applies to an unfolded group, where the arrow means there is something to fold. The direction still follows isUnfold, as it does now.

Because the arrow can change on a tap, the listener needs the icon view. At present the icon is fetched after the adapter gets its list, below the listener. I fetch it before the adapter is created so that the listener can capture it; it is the same getView call with the same id. I capture item in the same way, so the listener works on the group that the row was bound to.

I keep the rule itself in one small method that says whether an option stays when folded. The shown list and the arrow both ask it, so the two cannot drift apart. The number six becomes a named constant for the same reason. ButtonItemAdapter keeps its constructor, and the provider is still created with no arguments, which is how AppFilterAdapter registers it.

Groups of six or fewer need no special branch. Every index is below six, so every option stays, and nothing is left to fold, which hides the arrow just as the size check does now. Unfolded groups list all options. An empty group gives an empty list and no arrow. The adapter now always receives a fresh list holding the same FilterItem objects, so setting checked on a tapped item still reaches the filter data.

One thing still has to be checked outside these lines: what handles a tap on the arrow. It probably flips isUnfold and has the row bound again. If so, it needs no change, because the bind computes both list and arrow from the current state. A group that is unfolded when its arrow disappears stays unfolded, and the arrow returns as soon as a later option is switched off.

A test should pin down the list and the arrow together. Ten options with index 8 checked, folded, give seven tiles ending in 8 and a visible arrow; the same group unfolded gives ten. Eight options with 6 and 7 checked, folded, give eight tiles and no arrow. For taps, I want the single-choice case where choosing index 2 drops 8 from the grid, and the case where switching 8 off keeps it until the next bind. A folded group with nothing checked past the sixth option should give exactly the first six, as it does today.

@@ -3,9 +3,10 @@
  * shows or collapses the row according to isShow and sets the title. It then gives the inner
  * RecyclerView a new layout manager and a new ButtonItemAdapter on every bind. Tapping an option
  * writes the checkbox state back into the FilterItem objects of the bound FilterType, unchecking
- * every option first when the group is single-choice, and then redraws the grid. Groups with more
- * than six options show only the first six until isUnfold is true, and the arrow icon shows which
- * state the group is in.
+ * every option first when the group is single-choice, and then works out the grid's options again.
+ * Until isUnfold is true a group shows only its first six options and any later ones that are
+ * checked, so a choice is never folded out of sight. The arrow icon appears while folding has
+ * something to hide, and shows which state the group is in.
  */
 package com.dorbelia.mobile.widget.dialog.adapter.filter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ButtonFilterProvider extends BaseItemProvider<AppFilterAdapter.FilterType> {
+    /**
+     * How many leading options a folded group always shows, checked or not: two full rows of the
+     * three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     @Override
     public int getItemViewType() {
         // The parent multi-type adapter uses this number to pick a provider for each item; the
@@ -62,6 +69,8 @@
                     //指定的index
                     recyclerView.removeItemDecorationAt(i);
                 }
+                // Fetched before the listener is set, because a tap can show or hide the arrow.
+                ButtonArrowView icon = helper.getView(R.id.base_item_dialog_filter_icon);
                 ButtonItemAdapter buttonItemAdapter = new ButtonItemAdapter();
 
                 recyclerView.setAdapter(buttonItemAdapter);
@@ -88,48 +97,73 @@
                                 buttonItem1.setChecked(tv.isChecked());
 
                             }
-                            // The whole grid is redrawn so the options cleared above, and the text
-                            // colours, follow the new checked values.
-                            adapter.notifyDataSetChanged();
+                            // The whole grid is listed again so the options cleared above, the text
+                            // colours and the set of options a folded group shows all follow the
+                            // new checked values.
+                            showOptions(buttonItemAdapter, icon, item, buttonItem1);
                         }
                     }
                 });
-                // A collapsed group with more than six options gets a list of only the first six;
-                // for example, 10 options give indices 0 to 5. Unfolded groups, and groups of six
-                // or fewer, get the full list.
-                if (!item.isUnfold()){
-                    if (item.getDatas().size() > 6){
-                        List<AppFilterAdapter.FilterItem> buttonItemList = new ArrayList<>();
-                        for (int i = 0; i < item.getDatas().size(); i++) {
-                            if (i < 6){
-                                buttonItemList.add(item.getDatas().get(i));
-                            }
-                        }
-                        buttonItemAdapter.setList(buttonItemList);
-                    }else {
-                        buttonItemAdapter.setList(item.getDatas());
-                    }
-                }else {
-                    buttonItemAdapter.setList(item.getDatas());
-                }
-
-                ButtonArrowView icon = helper.getView(R.id.base_item_dialog_filter_icon);
-                // The arrow appears only when there is something to fold, that is, more than six
-                // options, and its direction follows isUnfold.
-                if (item.getDatas().size() > 6){
-                    icon.setVisibility(View.VISIBLE);
-                }else {
-                    icon.setVisibility(View.GONE);
-                }
-                if (item.isUnfold()){
-                    icon.setDirection(true);
-                }else {
-                    icon.setDirection(false);
-                }
+                // Nothing has been tapped yet on a fresh bind.
+                showOptions(buttonItemAdapter, icon, item, null);
             }
         }else {
             ViewUtils.toggleViewSize(helper.itemView, false);
         }
+    }
+
+    /**
+     * Fills the grid with the options the group shows in its present state and brings the arrow
+     * in line with them. Called on each bind and again after each tap.
+     *
+     * @param tapped the option the user has just tapped, or null on a fresh bind
+     */
+    private void showOptions(ButtonItemAdapter adapter, ButtonArrowView icon,
+                             AppFilterAdapter.FilterType group, AppFilterAdapter.FilterItem tapped) {
+        adapter.setList(getShownOptions(group, tapped));
+        // The arrow appears only when there is something to fold, and its direction follows
+        // isUnfold.
+        if (hasFoldableOption(group)){
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setDirection(group.isUnfold());
+    }
+
+    /**
+     * Unfolded groups list every option. Folded ones list those that stay when folded, in the
+     * group's own order; for example, 10 options with index 8 checked give indices 0 to 5 and 8.
+     * The tapped option is kept as well, so that switching it off does not make it vanish under
+     * the user's finger.
+     */
+    private List<AppFilterAdapter.FilterItem> getShownOptions(AppFilterAdapter.FilterType group,
+                                                              AppFilterAdapter.FilterItem tapped) {
+        List<AppFilterAdapter.FilterItem> shownList = new ArrayList<>();
+        for (int i = 0; i < group.getDatas().size(); i++) {
+            AppFilterAdapter.FilterItem option = group.getDatas().get(i);
+            if (group.isUnfold() || staysWhenFolded(i, option) || option == tapped){
+                shownList.add(option);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Whether folding the group would hide at least one option. This is false for groups of six
+     * or fewer, and for larger ones whose later options are all checked.
+     */
+    private boolean hasFoldableOption(AppFilterAdapter.FilterType group) {
+        for (int i = COLLAPSED_COUNT; i < group.getDatas().size(); i++) {
+            if (!staysWhenFolded(i, group.getDatas().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean staysWhenFolded(int index, AppFilterAdapter.FilterItem option) {
+        return index < COLLAPSED_COUNT || option.isChecked();
     }
 
     /**
